The admin console tests mostly press through forms that succeed. For changing a password and adding credits, nothing checks that a refused value, or a form abandoned before its second press, leaves the account as it was. For setting a credit balance, an empty amount is refused, but nothing shows that a corrected amount then goes through from the same form. An admin who backs out must be able to trust that nothing was sent. Please cover refused and abandoned password and credit forms, plus recovery after a refusal, keeping every existing check.

The password job opens "Change password", types a new password and presses through, and the credits job opens "Add credits" and goes on with a typed amount. Both follow only the path an admin completes. If the password form sent its request on the first press, or the credits form accepted an amount of zero, these steps would probably still finish as expected. The quota dialog case has the opposite gap: it empties the field, sees the message "New credit balance must be a whole number >= 0." and confirms that `sent` is null. A dialog whose positive button never did anything useful after a refusal would pass that check too.

What is missing is a way to leave a dialog without agreeing to it. `ok()` only presses the positive button of the latest dialog, so I want a counterpart beside it. I choose `cancel()` on `Jobs.dialog()` followed by `Jobs.idle()`, because `dv()` already relies on that object having a window, and every dialog with a window can be cancelled. Looking up a negative button would be closer to a finger on the screen, but it would tie the tests to a button label or a specific dialog class that these jobs do not otherwise need.

For passwords I run two values before the existing successful change. "short" has five characters, one below the minimum of six in the field's hint. "dropped9" has eight, so its length is acceptable and only backing out should stop it. After each one, `login(nick)` with the default password must still return 200. These logins are meant to succeed, so they add no failed attempts against the account while the behaviour is right. I do not assert how the short value is refused, since only its effect on the account matters here.

For credits I start with an amount of 0. The account has 2 credits, so the preview must read "Before: 2 credits  →  After: 2 credits", and after the press the form must still be the latest dialog. I compare decor views by identity for that, because a confirmation would bring its own window. Then I back out and expect `quota(nick)` to be 2. Today typing 0 into this form is not exercised in this job at all; with the new steps a form that moves on to a confirmation fails at the identity check.

The abandoned amount is 4, and the choice of number matters. The job that follows adds 5 and ends at 7. If I abandoned 5 as well, a request that leaked out late could bring the quota to 7 by itself and be mistaken for the real one. With 4, a leaked request gives 6 and then 11 after the real addition, so it cannot pass for 7. Here the identity check is reversed: a valid amount must open another dialog, and cancelling that one must leave the quota at 2.

In the set dialog I keep the field in a variable, so that the second entry does not depend on finding it again after its text has changed. After the empty value is refused, I type 0 into the same form. Zero is the lowest amount that the message allows, so it is the most useful accepted value: the preview must say "After: 0 credits", and `sent` must become 0. A check written as greater than zero would refuse it and leave `sent` null.

I press `ok()` twice in that last step, since the set form probably asks for confirmation as the other forms do. I do not assert anything between the two presses, because whether the confirmation belongs to the dialog itself or to its callback still has to be checked. The result at the end holds in either arrangement.

Nothing existing needs to be loosened. The refused and abandoned steps come before the successful ones on the same account, which also shows that backing out does not block a later, complete attempt. The default preview of 12 credits in the form that follows still starts from 2, so it gives a second sign that nothing was added earlier.

@@ -42,6 +42,11 @@
      */
     private fun dv() = Jobs.dialog().window!!.decorView
     private fun ok() = Jobs.positive(Jobs.dialog())
+    /**
+     * Closes the latest dialog without pressing any of its buttons, the way an admin backs out of
+     * a form or of its confirmation.
+     */
+    private fun backOut() = Jobs.dialog().cancel().also { Jobs.idle() }
     private fun admin(): MainActivity {
         Jobs.signIn(StubServer.ADMIN, StubServer.ADMIN_PASSWORD, "admin")
         return Jobs.launch().also { click(root(it), "Admin Console") }
@@ -82,6 +87,15 @@
         waitFor("unlocked") { login(nick) == 200 }
 
         open(a, nick)
+        // The first value is one character below the minimum; the second is long enough but is
+        // abandoned before the second press. The old password must survive both.
+        for (pw in listOf("short", "dropped9")) {
+            click(root(a), "Change password")
+            input(dv(), "New password (min 6 chars)").setText(pw)
+            ok()
+            backOut()
+            assertEquals(200, login(nick))
+        }
         click(root(a), "Change password")
         input(dv(), "New password (min 6 chars)").setText("newpass9")
         // Two positive presses, each on whichever dialog is latest at that moment.
@@ -89,6 +103,25 @@
         ok()
         waitFor("new password") { login(nick, "newpass9") == 200 }
         assertEquals(401, login(nick))
+
+        // Adding 0 is refused: no confirmation opens, so the form is still the latest dialog.
+        click(root(a), "Add credits")
+        val refused = dv()
+        input(refused, "10").setText("0")
+        assertTrue(texts(refused).contains("Before: 2 credits  →  After: 2 credits"))
+        ok()
+        assertTrue(dv() === refused)
+        backOut()
+        assertEquals(2, quota(nick))
+        // A valid amount opens a confirmation, and backing out of it adds nothing. The amount is
+        // 4 so that a request sent by mistake could not pass for the 5 credits added below.
+        click(root(a), "Add credits")
+        val dropped = dv()
+        input(dropped, "10").setText("4")
+        ok()
+        assertTrue(dv() !== dropped)
+        backOut()
+        assertEquals(2, quota(nick))
 
         click(root(a), "Add credits")
         val form = dv()
@@ -157,9 +190,16 @@
         ProfileAdminUi.showAdjustQuotaDialog(a, acc, "set") { n, _, _ -> sent = n }
         val form = dv()
         assertTrue(texts(form).contains("Before: 5 credits  →  After: 5 credits"))
-        input(form, "0").setText("")
+        val amount = input(form, "0")
+        amount.setText("")
         ok()
         assertTrue(texts(form).contains("New credit balance must be a whole number >= 0."))
         assertNull(sent)
+        // The same form then takes a corrected amount; 0 is the lowest balance it allows.
+        amount.setText("0")
+        assertTrue(texts(form).contains("Before: 5 credits  →  After: 0 credits"))
+        ok()
+        ok()
+        assertEquals(0, sent)
     }
 }
